The auto-delete control on the requests screen is fragile. If the stored auto-delete value is not one of the entries in values_array, opening the screen crashes with an ArrayIndexOutOfBoundsException. The text also only shows the value read when the screen is created, so a change to that preference made elsewhere does not appear until the screen is recreated. In addition, if the formatted auto-delete sentence does not contain the label exactly as given, colouring it throws.

The screen should always open with a valid label and follow later changes to the stored choice. The stored preference must not be rewritten.

Today onCreate reads "pref_auto_delete_requests" from the default shared preferences, with the after_period string as the default and "21600000" as the fallback for a null result. It then looks the value up in values_array with ArraysKt.indexOf and uses that position to read the label from _30_minutes_array. The comment there already says what happens when the value is missing: indexOf gives -1 and stringArray2[-1] throws. Because this runs inside onCreate, the whole screen fails to open over a single stray preference value. Such a value could have been written by another build, or the values_array resource could have been edited since the choice was saved.

The second weakness is timing. The index, label and value live in three Ref holders that are local to onCreate. They are handed to RequestChoiceClickListener, and highlightValue is called once. Nothing re-reads the preference afterwards. The program's AutoDeleteChoiceListener calls activity.highlightValue with the selected label, so a choice made through this screen's own listener is probably reflected. A change written anywhere else is not, for example from a settings screen while this activity waits in the back stack. The text goes on showing the old label, and the holders the choice listener works with still describe the old choice.

The third weakness is in highlightValue. It formats either auto_delete_chat or auto_delete_text with str and finds str with a case-sensitive indexOf. It then calls setSpan from that index to index plus str.length(). If a translated template changes the inserted text, or does not contain it verbatim, indexOf returns -1 and setSpan throws, because a span cannot start before 0. That fault sits on the same path, since onCreate calls highlightValue.

I treat all three as one job: the auto-delete text must always show a valid label for the stored choice and keep showing it as the choice changes. The plan has three parts. First, resolve the stored value to a position that is always valid. Second, keep the three holders and the two arrays in fields, so they outlive onCreate. Third, register a SharedPreferences change listener that refills those same holders and redraws the text. Keeping the holders as fields matters because RequestChoiceClickListener receives the holder objects themselves, not their contents. Refilling those exact objects keeps the choice listener consistent with what is displayed, and its constructor call stays the same apart from the variables passed.

For resolving, a value found in values_array keeps its position. A value not found falls back to the position of the after_period string, which is the same default the preference read already uses. If even that is missing, or the position does not fit inside the labels array, it falls back to position 0. The value holder then takes values_array at the resolved position instead of the raw stored string. That way the index, label and value the choice listener sees always describe one real entry. I deliberately do not write the fallback back into the preference. Stored settings may matter to other code, and the task only asks that the screen stop crashing and show something sensible.

I also considered simply re-reading the preference in onResume instead of listening. That would redraw on every return to the screen whether or not anything changed. It would also miss changes made while the screen is visible, for instance by the choice dialog's own write, and those cost nothing with a listener. A listener reacts exactly when the key changes. One platform detail matters here: SharedPreferences keeps its listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the activity.

The listener handles two keys: the auto-delete key itself and null. On newer Android versions, clear() notifies listeners with a null key, and after a clear the stored choice has effectively reverted to its default. So I re-read in that case too. The re-read goes through the SharedPreferences instance passed to the callback, using the same default and null fallback as the first read. The first read and the later ones therefore share one helper and cannot drift apart.

Registration happens in onCreate right after the choice listener is attached. At that point binding is set, the holders exist and the text has been drawn once. highlightValue throws without a binding, so the listener must not be able to fire before that moment. onDestroy unregisters it. onDestroy currently launches ContactListRefreshJob in the ViewModel's scope and then calls super.onDestroy(). I keep that order and unregister between the two, so the refresh job is still launched before the activity's teardown. If onCreate threw before registering, unregistering an unknown listener is a no-op, so onDestroy needs no extra state.

If the choice dialog writes the preference itself, the listener will redraw the same label that AutoDeleteChoiceListener has just drawn. That is redundant but harmless: the index, label and value it writes are the same ones already there. Listener callbacks arrive on the main thread, so touching the text view from them is safe.

In highlightValue I keep the template choice and the span colour as they are. I only skip setSpan when indexOf reports -1. The text is then shown uncoloured instead of throwing. For a template that contains str, nothing changes: with str found at index 12 and 6 characters long, characters 12 to 18 are still coloured.

Here is one example. Suppose the stored value is some string that is not in values_array. Today onCreate computes index -1, reads stringArray2[-1] and throws ArrayIndexOutOfBoundsException, and the activity never shows. Afterwards the position is that of the after_period string in values_array, or 0 if that string is also absent. The text shows the matching label from _30_minutes_array, and the value holder holds values_array at that position.

A second example starts with the screen open and showing the label at position 1. Suppose the preference is then set to the value at position 2 from somewhere else. Today the text keeps the label at position 1 and the index holder keeps 1 until the activity is recreated. Afterwards the listener fires for "pref_auto_delete_requests", the index holder becomes 2, the label holder becomes label 2, and highlightValue shows that label coloured.

Several comments become false and need mending. The onCreate comment that promises an ArrayIndexOutOfBoundsException for a missing value has to go. The comment on the choice listener should say the holders are also refilled on preference changes. The class header and the onDestroy comment should mention following the preference and unregistering. The key string moves into a private constant, so the first read and the listener cannot disagree. Its value stays "pref_auto_delete_requests", so saved data is read exactly as before. The new code needs an import for android.content.SharedPreferences.

A test should pin down three things. A stored value absent from values_array opens the screen with the fallback label and leaves the stored preference untouched. Writing a different valid value while the activity is created updates autoDeleteText and the index holder. A template that does not contain the label verbatim still sets the text without throwing. After onDestroy, another write to the preference should no longer reach the activity.

@@ -2,11 +2,12 @@
  * Shows a list of requests backed by ContactListViewModel, which is created lazily through
  * viewModelDelegate. onCreate builds the view binding by hand and wires the back, sort, search,
  * swipe-refresh and auto-delete controls. It also reads the stored auto-delete choice from shared
- * preferences and starts observing the ViewModel's request LiveData, a lifecycle coroutine and its
- * result flow. onChatSelectionChanged adds, retitles or removes a selection toolbar on the root
- * layout, and highlightValue rewrites the auto-delete text. binding and adapter are assigned in
- * onCreate, so the other methods must run after it; onDestroy starts a refresh job in the
- * ViewModel's scope.
+ * preferences, follows later changes to it, and starts observing the ViewModel's request LiveData,
+ * a lifecycle coroutine and its result flow. A stored value that is not in values_array is shown
+ * as a fallback entry instead of failing. onChatSelectionChanged adds, retitles or removes a
+ * selection toolbar on the root layout, and highlightValue rewrites the auto-delete text. binding
+ * and adapter are assigned in onCreate, so the other methods must run after it; onDestroy starts a
+ * refresh job in the ViewModel's scope and stops following the preference.
  */
 package chat.pechpech.view;
 
@@ -38,6 +39,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -112,6 +114,33 @@
      * the constructor supplies its producers.
      */
     public final ViewModelLazy viewModelDelegate;
+    /** Preference key of the stored auto-delete choice for requests. */
+    private static final String AUTO_DELETE_KEY = "pref_auto_delete_requests";
+    /** Stored values of the auto-delete choice, from values_array; set in onCreate. */
+    private String[] autoDeleteValues;
+    /** Labels at the same positions as autoDeleteValues, from _30_minutes_array. */
+    private String[] autoDeleteLabels;
+    /**
+     * Index, label and value of the current choice. The choice listener receives these holders
+     * themselves, so refilling them keeps it in step with the text after a preference change.
+     */
+    private IntRef autoDeleteIndex;
+    private ObjectRef autoDeleteLabel;
+    private ObjectRef autoDeleteValue;
+    /**
+     * Redraws the auto-delete text when the stored choice changes, or when the preferences are
+     * cleared, which reports a null key. Kept in a field because SharedPreferences holds its
+     * listeners only weakly; registered in onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoDeleteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || AUTO_DELETE_KEY.equals(key)) {
+                        applyAutoDeleteValue(readAutoDeleteValue(sharedPreferences));
+                    }
+                }
+            };
 
     public RequestActivity() {
         RequestActivityProvider requestActivityProvider = new RequestActivityProvider(this, 0);
@@ -200,9 +229,12 @@
         SpannableString spannableString = new SpannableString(getString(Intrinsics.areEqual(str, string2) ? R.string.auto_delete_chat : R.string.auto_delete_text, str));
         // Finds the first case-sensitive occurrence of str in the formatted text and spans the
         // colour over exactly its length. For example, with str found at index 12 and 6 characters
-        // long, characters 12 to 18 are coloured.
+        // long, characters 12 to 18 are coloured. A template that does not contain str verbatim
+        // gives -1, and the text is then shown uncoloured instead of setSpan throwing.
         int indexOf$default = StringsKt.indexOf(spannableString, str, 0, false);
-        spannableString.setSpan(new ForegroundColorSpan(i), indexOf$default, str.length() + indexOf$default, 34);
+        if (indexOf$default >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(i), indexOf$default, str.length() + indexOf$default, 34);
+        }
         RequestBinding requestBinding = this.binding;
         // The text goes into autoDeleteText, so this needs the binding that onCreate sets; before
         // that it throws.
@@ -211,6 +243,47 @@
             throw null;
         }
         ((MaterialTextView) requestBinding.autoDeleteText).setText(spannableString);
+    }
+
+    /**
+     * The stored auto-delete choice. It falls back to the after_period string when the key is
+     * absent; the literal below applies only if getString still returns null.
+     */
+    private String readAutoDeleteValue(SharedPreferences preferences) {
+        String string = preferences.getString(AUTO_DELETE_KEY, getString(R.string.after_period));
+        return string == null ? "21600000" : string;
+    }
+
+    /**
+     * Position of value in values_array. A value that is not there falls back to the position of
+     * the after_period string, and if that is missing too, or the position has no label, to the
+     * first entry, so the result is always a valid position in both arrays.
+     */
+    private int resolveAutoDeleteIndex(String value) {
+        int index = ArraysKt.indexOf(autoDeleteValues, value);
+        if (index < 0) {
+            index = ArraysKt.indexOf(autoDeleteValues, getString(R.string.after_period));
+        }
+        if (index < 0 || index >= autoDeleteLabels.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the shared holders from value and shows its label coloured in the auto-delete text.
+     * The value holder gets the entry at the resolved position, so for a stored value missing
+     * from values_array it holds the fallback entry; the preference itself is not rewritten.
+     * Needs the binding, so it runs only after onCreate has set it.
+     */
+    private void applyAutoDeleteValue(String value) {
+        int index = resolveAutoDeleteIndex(value);
+        autoDeleteIndex.element = index;
+        autoDeleteValue.element = autoDeleteValues[index];
+        String label = autoDeleteLabels[index];
+        autoDeleteLabel.element = label;
+        Intrinsics.checkNotNullExpressionValue(label, "element");
+        highlightValue(label);
     }
 
     @Override
@@ -290,44 +363,40 @@
                                                 // system back only while the activity is at least
                                                 // started, and it is removed on destroy.
                                                 OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new RequestResourceHandler(this, 0));
-                                                ObjectRef eventRef = new ObjectRef();
-                                                // The stored choice falls back to the after_period
-                                                // string when the key is absent; the literal below
-                                                // applies only if getString still returns null.
-                                                String string = PreferenceManager.getDefaultSharedPreferences(this)
-                                                        .getString("pref_auto_delete_requests", getString(R.string.after_period));
-                                                eventRef.element = string == null ? "21600000" : string;
-                                                String[] stringArray = getResources().getStringArray(R.array.values_array);
-                                                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                                                String[] stringArray2 = getResources().getStringArray(R.array._30_minutes_array);
-                                                Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                                                IntRef intRef = new IntRef();
                                                 // values_array holds the stored values and
                                                 // _30_minutes_array their labels at matching
                                                 // positions, so a stored value at index 2 is shown
                                                 // with label 2. A value missing from values_array
-                                                // gives index -1, and the array read below then
-                                                // throws ArrayIndexOutOfBoundsException.
-                                                int index = intRef.element = ArraysKt.indexOf(stringArray, eventRef.element);
-                                                ObjectRef eventRef2 = new ObjectRef();
-                                                String label = stringArray2[index];
-                                                eventRef2.element = label;
-                                                Intrinsics.checkNotNullExpressionValue(label, "element");
-                                                // Puts the chosen label into the auto-delete text
-                                                // with the label itself coloured.
-                                                highlightValue(label);
+                                                // is shown as the fallback entry instead.
+                                                autoDeleteValues = getResources().getStringArray(R.array.values_array);
+                                                Intrinsics.checkNotNullExpressionValue(autoDeleteValues, "getStringArray(...)");
+                                                autoDeleteLabels = getResources().getStringArray(R.array._30_minutes_array);
+                                                Intrinsics.checkNotNullExpressionValue(autoDeleteLabels, "getStringArray(...)");
+                                                autoDeleteIndex = new IntRef();
+                                                autoDeleteLabel = new ObjectRef();
+                                                autoDeleteValue = new ObjectRef();
+                                                // Fills the holders from the stored choice and puts
+                                                // its label into the auto-delete text with the label
+                                                // itself coloured.
+                                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                                                applyAutoDeleteValue(readAutoDeleteValue(preferences));
                                                 // The choice listener receives the Ref holders
                                                 // themselves, not their current contents, so the
                                                 // index, label and value it works with are the same
-                                                // objects this setup filled.
+                                                // objects this setup filled and a later preference
+                                                // change refills.
                                                 RequestBinding requestBinding2 = this.binding;
                                                 if (requestBinding2 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
                                                 ((MaterialTextView) requestBinding2.autoDeleteText)
-                                                        .setOnClickListener(new RequestChoiceClickListener(intRef, eventRef2, eventRef, this, stringArray2,
-                                                        stringArray));
+                                                        .setOnClickListener(new RequestChoiceClickListener(autoDeleteIndex, autoDeleteLabel, autoDeleteValue, this,
+                                                        autoDeleteLabels, autoDeleteValues));
+                                                // Registered only once the binding, holders and text
+                                                // exist, so a change of the stored choice made
+                                                // elsewhere while this screen lives is shown at once.
+                                                preferences.registerOnSharedPreferenceChangeListener(autoDeleteListener);
                                                 this.adapter = new ContactListAdapter(this, ImageSize.LARGE, 0.4f, new RequestTask(this, 3));
                                                 this.requestAdapter = this.adapter;
                                                 // Fixed size lets the list skip re-measuring itself
@@ -431,9 +500,12 @@
     @Override
     public final void onDestroy() {
         // The refresh job runs in the ViewModel's scope on its dispatcher, not in lifecycleScope,
-        // which the destroy cancels; it is launched before the activity's own teardown.
+        // which the destroy cancels; it is launched before the activity's own teardown, and the
+        // auto-delete preference stops being followed just before that teardown too.
         ContactListViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new ContactListRefreshJob(viewModel, null));
+        // Unregistering a listener that onCreate never registered is a no-op.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(autoDeleteListener);
         super.onDestroy();
     }
 }
